The post-processor accepts a `--repeat` option and has a `setMaxRepeat` setter. The value is clamped and logged, but nothing ever reads it. Each rule-based formatting stage (format_by_sect, beautify and aftertouch) runs exactly once. So when one rewrite creates a new match for the same rules, the output is left half-formatted, and the user has no way to fix that.

The formatting stages should be re-applied to their own output until it stops changing. The number of passes should be bounded by the existing repeat setting, which keeps its default of 10 and its 1..100 range. A stage whose rules undo each other must not loop, and hitting the limit should be reported.

At present the processor keeps a `max_repeat` field that defaults to 10. `setMaxRepeat` clamps it to 1..100 and warns when it had to change the value, and `main` feeds the `repeat` command-line option into that setter. In `postProcessingCore`, though, each stage is called exactly once: `format_by_sect.apply(sects)`, then `beautify.apply(text)`, then `aftertouch.apply(text)`. The field is dead state. A user who passes `--repeat 5` sees the same output as with `--repeat 1`, and that is misleading.

This matters because these three stages are rule-based rewriters. A single pass of a rule list can produce text that the same list would rewrite again, for example when a replacement creates a new occurrence of a pattern next to it. Take a hypothetical beautify rule that turns two spaces into one. On "a    b" with four spaces, a non-overlapping pass yields "a  b". Today the processor stops there and the output keeps a double space. Applied again, the rule gives "a b", and a third pass leaves it unchanged. The repeat setting was clearly meant to allow exactly this kind of convergence.

I want each formatting stage to run repeatedly, with its output fed back in, until one of three things happens. A pass may leave the output unchanged, which is the normal fixed point. A pass may produce an output the stage has already produced before, meaning the rules undo each other and further passes would only cycle. Or `max_repeat` passes may have run. In the first case the result is final. In the other two cases I keep the latest output and log a warning so rule authors can see the problem.

I limit the repetition to format_by_sect, beautify and aftertouch. Tagging, denormalizing and masking stay single-pass. Those stages are not generic rewrite-until-done rule lists. Masking is built from the denormalized form, and running denormalizing or masking on already-processed text could corrupt it, for instance by re-masking a mask or reinterpreting a denormalized number. Re-running the whole core on its own output would have the same problem. The per-stage fixed point is the only form that is safe.

The code suggests two shapes of loop. One works on strings for beautify and aftertouch. The other works on a `SectList` for format_by_sect, since that stage takes and returns a `SectList` in the existing call. Instead of writing the loop twice, I write one generic helper. It takes the stage name, the input, the stage as a `UnaryOperator<T>`, and a `Function<T, String>` that produces a comparison key. For strings the key is the string itself. For a `SectList` I use `toHtml()`, which the core already calls for its fine-level logging, so it is a faithful serialization of the tagged state. I compare keys rather than objects because I do not know whether `SectList` defines value equality. The key also works if `apply` mutates the list in place and returns the same instance: I take the string snapshot of the previous state before the next pass runs, so the comparison still sees any change.

I detect cycles with a `HashSet` of keys seen so far, seeded with the input's key. I use `Objects.equals` for the "unchanged" comparison so that a stage returning null does not get a new exception from the comparison itself. The set tolerates a null key as well. Anything a stage throws is not caught in the helper. It propagates to `postProcessing` exactly as it does now, where the catch block discards partial results and returns the original text.

The pass count needs care at the bounds. With `max_repeat` set to 1, the loop runs one pass and returns its output whether or not it changed. That is exactly today's behaviour. I must not warn in that case: the stage may well not be at a fixed point, but the user asked for one pass, so the "still changing" warning is issued only when `max_repeat` is greater than 1. With the default of 10, an idempotent stage costs at most one extra pass, the confirming pass that returns unchanged output, and the result is the same as now. Only stages that really keep rewriting produce different output, and that difference is the point of the change.

In the four-space example, the current code returns "a  b" from beautify. With the new loop and the default limit, pass 1 gives "a  b", pass 2 gives "a b", and pass 3 returns "a b" unchanged, so the stage reports stable after 3 passes and returns "a b". With `--repeat 2`, pass 2 gives "a b" and the loop ends without having confirmed stability. The output is still "a b", and a warning says the stage was still changing at the limit. With `--repeat 1`, the output is "a  b" as it is today.

Now a stage whose rules oscillate, for example one rule turning "x" into "y" and another turning "y" back into "x" across passes. Today one pass produces a single flip. With the loop, the first pass produces "y", and the second produces "x". That key is already in the seen set because it was the input, so the stage stops after two passes with a warning instead of burning through all ten. The returned value is the latest output. Within the bound, the rules give no better answer to prefer.

Callers are unaffected at the API level. `apply`, `postProcessing`, `setMaxRepeat` and the public `command_mode` field keep their signatures. Another processor class builds a `PostProcessor` from a repository, swaps in its own `command_mode` and calls `apply`. That object gets the default limit of 10, which is the same default the field always had. I also add a `getMaxRepeat()` getter so that the now-meaningful setting can be read back. It is purely additive.

Several comments have to follow the change so they do not become false. The class comment should say that the formatting stages repeat up to `max_repeat` times. The `setMaxRepeat` documentation should explain what the value now bounds and that 1 means a single pass, while keeping the clamping description intact. The comment in `main` about the `repeat` option should say what the value controls. The command-line parsing itself stays as it is: a non-numeric `--repeat` still throws from `Integer.valueOf`, and the option is still applied after `--command-status` has had its chance to exit.

Logging follows the existing conventions. The per-stage "===== beautified" style fine messages stay as they are and now show the converged output. A finer message records how many passes a stage needed. The two abnormal endings, a cycle or the limit being reached, are warnings, like the existing out-of-range `max_repeat` warning. I leave the text out of the warnings because a multiline input could be large, and the fine-level logs already show it.

A test should check the boundaries of this behaviour. With `max_repeat` set to 1, a non-idempotent formatting rule must produce the same output as before. With the default limit, the same input must reach its fixed point. A pair of mutually undoing rules must stop after returning to a previously seen output rather than running to the limit. The existing command-line tests should keep passing. The "tag,denorm" mode does not enable beautify at all, and for idempotent rule sets the multiline aligned-file case differs only by at most one confirming pass per stage.

@@ -1,8 +1,12 @@
 package com.galbevia.eznlp.postproc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.StringJoiner;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +15,8 @@
 /**
  * Full post-processing: optional segmentation, optional time-alignment restoring, then tagging,
  * denormalizing, masking and formatting per segment, all gated by this instance's command_mode.
+ * The rule-based formatting stages (format_by_sect, beautify, aftertouch) are each re-applied to
+ * their own output until it stops changing, taking at most max_repeat passes per stage.
  */
 public class PostProcessor {
 
@@ -23,6 +29,7 @@
     private Replacer beautify;
     private Replacer format_by_sect;
     private Replacer aftertouch;
+    // Upper bound on the passes of each repeated formatting stage; see repeatUntilStable.
     private int max_repeat = 10;
     public CommandMode command_mode;
 
@@ -64,6 +71,10 @@
     }
 
     /**
+     * Sets how many passes each rule-based formatting stage may take. A stage stops earlier as soon
+     * as a pass leaves its output unchanged or brings back an output it has already produced.
+     * 1 means every formatting stage runs exactly once.
+     *
      * Clamped to 1..100, e.g. 0 becomes 1 and 250 becomes 100. A warning is logged whenever the
      * value was changed.
      */
@@ -71,6 +82,10 @@
         this.max_repeat = Math.max(1, Math.min(100, max_repeat));
         if (this.max_repeat != max_repeat)
             LOG.warning("max_repeat " + max_repeat + " is not suitable. max_repeat is setted to " + this.max_repeat);
+    }
+
+    public int getMaxRepeat() {
+        return max_repeat;
     }
 
     public String apply(String text) {
@@ -146,8 +161,10 @@
             sects = masker.masking(sects);
             LOG.fine("===== masked: " + sects.toHtml());
         }
+        // Only the rule-based formatting stages are repeated. Tagging, denormalizing and masking
+        // run once, since feeding their output back in would re-process already processed text.
         if (command_mode.isEnabled(CommandMode.DO_BEAUTIFY)) {
-            sects = format_by_sect.apply(sects);
+            sects = repeatUntilStable("format_by_sect", sects, s -> format_by_sect.apply(s), s -> s.toHtml());
             LOG.fine("===== formatting: " + sects.toHtml());
         }
         if (command_mode.isEnabled(CommandMode.DO_DETAGGING)) {
@@ -157,14 +174,49 @@
             text = sects.toHtml();
         }
         if (command_mode.isEnabled(CommandMode.DO_BEAUTIFY)) {
-            text = beautify.apply(text);
+            text = repeatUntilStable("beautify", text, s -> beautify.apply(s), s -> s);
             LOG.fine("===== beautified: " + text);
         }
         if (command_mode.isEnabled(CommandMode.DO_AFTERTOUCH)) {
-            text = aftertouch.apply(text);
+            text = repeatUntilStable("aftertouch", text, s -> aftertouch.apply(s), s -> s);
             LOG.fine("===== aftertouch: " + text);
         }
         return text;
+    }
+
+    /**
+     * Runs one rule-based stage repeatedly, feeding each output back in as the next input, until a
+     * pass leaves the output unchanged, a pass brings back an output already seen (the rules undo
+     * each other and would only cycle), or max_repeat passes have run. Outputs are compared through
+     * the given key, so a SectList is compared by its HTML form even if the stage changes it in
+     * place. Exceptions from the stage are not caught here and reach postProcessing as before.
+     */
+    private <T> T repeatUntilStable(String stage_name, T input, UnaryOperator<T> stage, Function<T, String> key) {
+        HashSet<String> seen = new HashSet<>();
+        String current_key = key.apply(input);
+        seen.add(current_key);
+        T current = input;
+
+        for (int pass = 1; pass <= max_repeat; pass++) {
+            T next = stage.apply(current);
+            String next_key = key.apply(next);
+
+            if (Objects.equals(next_key, current_key)) {
+                LOG.finer(stage_name + ": stable after " + pass + " pass(es)");
+                return next;
+            }
+            if (!seen.add(next_key)) {
+                LOG.warning(stage_name + ": pass " + pass + " repeats an earlier output. stopped to avoid cycling");
+                return next;
+            }
+            current = next;
+            current_key = next_key;
+        }
+
+        // With a single allowed pass nothing is expected to converge, so only warn above that.
+        if (max_repeat > 1)
+            LOG.warning(stage_name + ": still changing after max_repeat " + max_repeat + " passes. last output is kept");
+        return current;
     }
 
     ///////////////////////////////////////////
@@ -239,7 +291,7 @@
         }
 
         // Applied after --command-status has had its chance to exit. Out-of-range values are
-        // clamped by setMaxRepeat.
+        // clamped by setMaxRepeat. The value bounds the passes of each formatting stage.
         if (cli.hasOption("repeat"))
             postprocessor.setMaxRepeat(Integer.valueOf(cli.getOptionValue("repeat")));
 
